The progress dialog always reads "Please Wait" / "Processing...", whatever work is going on, and its text cannot change once it is up. Screens that upload or process photos cannot say what they are doing or how far they have got. The wrapper should let a caller choose the title and message for later progress dialogs on the same instance, and return to the default text on request. It should also let the message of a dialog that is already showing be changed. Callers that never ask for this should see exactly today's text.

Today processStart creates its dialog with ProgressDialog.show(ctx, "Please Wait","Processing...", true, cancelable). Both strings are literals on that one line. Nothing a caller passes reaches them, and no method touches the message once the dialog is up. Every screen that uses this helper gets the same generic wording. That is the whole cause of the gap. The dialog machinery is fine, but its text is fixed.

I want two things. First, a way to set the title and message that later processStart calls will use. Second, a way to change the message of the dialog that is showing now. I can see two ways to do the first. I could add title and message parameters to processStart, or I could store the text on the instance. The class already keeps per-instance state in pd and expects start/end pairs on one instance. A screen that holds a GenrealDialog field usually wants the same wording for each job it starts, so storing the text on the instance fits. It also leaves the processStart signature alone. The existing calls, such as the lambda-based processStart(act, true, ...) in the tests, compile and behave unchanged. So I add two instance fields, processTitle and processMsg. They start from private constants holding the current literals, and a setter, setProcessText(title, msg), assigns them.

The setter treats a null argument as "restore the default" for that one piece of text. A caller can then change only the message with setProcessText(null, "Uploading photo...") and keep "Please Wait" as the title. Calling setProcessText(null, null) puts everything back. I keep the defaults in named constants so that the field initialisers and the reset path use the same values.

I make the setter affect only later starts. It does not reach into a dialog that is already showing. Mixing the two would make it unclear what the next processStart shows. Changing live text is a separate call, processUpdate(msg). It calls pd.setMessage(msg) only when pd is non-null and pd.isShowing(). After processEnd, pd still points at the dismissed dialog, but isShowing() is false, so a late update does nothing instead of touching a dead dialog. Before any processStart, pd is null, and the same guard covers that case. processUpdate does not change processMsg. The next start still uses the configured text, not the last progress step. I document that in the method comment.

Inside processStart, only the show call changes. It now passes processTitle and processMsg instead of the literals. The comment above that call says it builds and shows an indeterminate dialog. I extend it to mention the configured title and message so it stays accurate. The class header describes what the wrapper offers, so it gains a sentence about the defaults, setting the text for later starts, and updating a showing dialog. The earlier pd = new ProgressDialog(ctx) block and the cancel of a showing dialog stay as they are. They do not involve the text.

Some examples. With a fresh instance, processStart(act, true, listener) shows title "Please Wait" and message "Processing..." today, and it does the same after the change, because the fields start from those constants. After setProcessText(null, "Uploading photo..."), the next processStart shows "Please Wait" and "Uploading photo...". Today there is no way to get that. During the job, processUpdate("Step 2 of 3") changes the visible message to "Step 2 of 3". The following processStart shows "Uploading photo..." again. After processEnd, processUpdate("late") has no effect.

The added code uses only ProgressDialog methods the file already relies on (isShowing) plus setMessage from the same class, so no import changes. A test should pin down four things: the default text is unchanged for callers that never set anything; a set message appears on the next start and a null argument falls back to the default; processUpdate changes the message of a showing dialog without changing what the next start uses; and processUpdate before any start or after processEnd is a quiet no-op.

@@ -2,7 +2,9 @@
  * Wraps common UI prompts: a yes/no alert, an OK info alert, a list picker, short and long toasts,
  * and one progress dialog held in pd. processStart replaces any showing progress dialog with a new
  * indeterminate one, and processEnd dismisses the last one created. Calls are expected in
- * start/end pairs on the same instance.
+ * start/end pairs on the same instance. The progress title and message default to "Please Wait"
+ * and "Processing...", can be set per instance for later starts, and the message of a showing
+ * progress dialog can be changed while the work runs.
  */
 package com.selverel.virtualdentistshare.utils;
 
@@ -15,6 +17,20 @@
 
 public class GenrealDialog {
 		private ProgressDialog pd = null;
+		private static final String DEFAULT_PROCESS_TITLE = "Please Wait";
+		private static final String DEFAULT_PROCESS_MSG = "Processing...";
+		private String processTitle = DEFAULT_PROCESS_TITLE;
+		private String processMsg = DEFAULT_PROCESS_MSG;
+		
+		/**
+		 * Sets the title and message used by the following processStart calls on this instance.
+		 * A null argument restores that text to its default. A dialog already showing is not changed.
+		 */
+		public void setProcessText(String title, String msg)
+		{
+			processTitle = (title != null) ? title : DEFAULT_PROCESS_TITLE;
+			processMsg = (msg != null) ? msg : DEFAULT_PROCESS_MSG;
+		}
 		
 		public void dialogYesNo(Activity activity, String title, String msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) 
 		{
@@ -40,9 +56,9 @@
 			{
 				pd.cancel();
 			}
-	    	// Builds and shows an indeterminate dialog. The cancelable argument decides whether
-	    	// back can cancel it, and pd now refers to this new dialog.
-	    	pd = ProgressDialog.show(ctx, "Please Wait","Processing...", true, cancelable);
+	    	// Builds and shows an indeterminate dialog with the configured title and message. The
+	    	// cancelable argument decides whether back can cancel it, and pd now refers to this new dialog.
+	    	pd = ProgressDialog.show(ctx, processTitle, processMsg, true, cancelable);
 	    	if( oncancel != null) pd.setOnCancelListener(oncancel);
 	    	pd.show();
 		}
@@ -53,6 +69,19 @@
 			if(pd != null)
 			{
 				pd.dismiss();
+			}
+		}
+		
+		/**
+		 * Replaces the message of the progress dialog while it is showing, for example to report
+		 * a step of a longer job. Does nothing when no progress dialog is showing. The text used
+		 * by later processStart calls is not changed.
+		 */
+		public void processUpdate(String msg)
+		{
+			if(pd != null && pd.isShowing())
+			{
+				pd.setMessage(msg);
 			}
 		}
 
